The starting values of a graph node's runtime fields sit at the end of the constructor, far from the fields themselves. A reader who wants the initial `children`, `lastFrame`, `cursor`, `outputs` or `extras` has to scroll past 28 argument assignments to find them. Any further constructor would also have to repeat that block and keep it in step. Each runtime field should show its starting value where it is declared, with its explanatory comment beside it. The constructor should only store its arguments. The values a new node starts with must not change.

The class keeps its fixed description fields and its mutable runtime fields together. The constructor does two things. First it copies its 28 arguments into fields, all of them final except `texts`. Then, after `this.texts = texts;`, it gives eight runtime fields non-default values. `needsUpdate` becomes true. `children`, `pathIndices` and `pathCounts` become zero-length arrays. `lastFrame` and `cursor` become -1. `outputs` becomes a one-element array holding 0.0f. `extras` becomes a fresh `HashMap`. Each group has a comment explaining why it starts that way.

That split is awkward. The declarations near the bottom of the field list look like plain defaults, `public long lastFrame;` and `public int cursor;`, so a reader would expect 0. Only at the end of the constructor do you learn they start at -1. The comments that explain the choices sit with the assignments, not with the fields they describe. The constructor is also the only place these values exist. A second constructor, which a class with this many parameters may well get, would have to copy the block word for word. A non-final field left out there would quietly fall back to the Java default.

I want each of those eight fields to carry its initializer in its declaration, with its comment moved to sit above it. The constructor then ends after `this.texts = texts;`. I considered a private helper that sets the runtime defaults and is called from the constructor. That still hides the values away from the declarations and adds a call that every future constructor must remember to make. I also considered shared static empty arrays for `children`, `pathIndices` and `pathCounts`. That changes the identity of those arrays per node, which is a separate decision from this cleanup, so I leave each node with its own zero-length arrays exactly as now.

Java runs field initializers before the constructor body, whereas today these assignments run after the argument copies. Nothing in the constructor reads any of the eight fields, and none of the arguments feeds into them, so the order makes no difference. `extras` stays `final`. Its initializer runs once per construction, so each node still gets its own map and the comment that no two nodes share it stays true. `new HashMap<>()` against the raw `HashMap` declaration compiles the same way the existing assignment does. `outputs` can use the shorter array initializer form `{0.0f}` in a declaration, which gives the same single-element array.

The class header comment says the constructor stores its arguments "then gives the runtime fields starting values". That stops being true, so I reword it. The new text says the constructor stores its arguments, including the texts map, and that runtime fields needing a non-default start get it at their declaration. The moved comments keep their wording because they remain accurate about the values.

Callers depend only on the resulting state. Code elsewhere assigns `children` from a list's `toArray`, sets `needsUpdate` and `failed`, and reads `children.length` and writes `lastFrame`. All of that works the same, because the fields keep their names, types, visibility and finality. The constructor signature is untouched.

Take one node built with any arguments, say id "n1", family "top", width 0 and height 0. Today, after construction, `needsUpdate` is true, `children.length` is 0, `lastFrame` is -1, `cursor` is -1, `pathIndices.length` and `pathCounts.length` are 0, `outputs` is a single element 0.0f, and `extras` is empty. With initializers at the declarations the same node shows exactly those values. Build a second node "n2" and its `extras` is a different map object from n1's, both before and after.

A test should construct a node and assert each of those eight starting values, including `outputs.length == 1` with `outputs[0] == 0.0f`. It should also build two nodes and check that their `extras` maps are not the same instance. Finally it should check that the argument-backed fields, for example `id`, `typeId` and `texts`, still hold what was passed in. That pins the behaviour down so the move cannot drift it.

@@ -2,8 +2,9 @@
  * Holds one node of an effect graph: final description fields set once by the constructor
  * (identity, ports, parameters, bindings, size and display flags) next to many mutable fields for
  * runtime status, timing, position and cached evaluation data. The constructor stores its
- * arguments and the mutable texts map, then gives the runtime fields starting values. NodeGraph
- * reads isSource and failed from each node to set its own dirty flag.
+ * arguments, including the mutable texts map; runtime fields that need a starting value other
+ * than the Java default get it where they are declared. NodeGraph reads isSource and failed from
+ * each node to set its own dirty flag.
  */
 package effects;
 
@@ -83,14 +84,21 @@
     public final String category;
     public final boolean hasFrame;
     public Map texts;
-    public boolean needsUpdate;
-    public GraphNode[] children;
-    public long lastFrame;
-    public int cursor;
-    public int[][] pathIndices;
-    public int[] pathCounts;
-    public float[] outputs;
-    public final HashMap extras;
+    // A new node starts out marked as needing an update.
+    public boolean needsUpdate = true;
+    // Children, pathIndices and pathCounts start as empty arrays rather than null, so code
+    // that loops over them sees zero length.
+    public GraphNode[] children = new GraphNode[0];
+    // lastFrame and cursor start at -1 instead of the default 0, so they differ from frame 0
+    // or position 0 before any real value is set.
+    public long lastFrame = -1L;
+    public int cursor = -1;
+    public int[][] pathIndices = new int[0][];
+    public int[] pathCounts = new int[0];
+    // outputs, the CHOP's values, starts with one zero element, not empty.
+    public float[] outputs = {0.0f};
+    // extras starts empty and is created per node, so no two nodes share it.
+    public final HashMap extras = new HashMap<>();
 
     public GraphNode(String id, String type, String family, List outputPorts, List inputPorts, HashMap params, Map bindings, boolean isSource,
             int index, boolean enabled, boolean visible, int width, int height, boolean locked, boolean selected, boolean collapsed, boolean muted,
@@ -124,20 +132,5 @@
         this.category = category;
         this.hasFrame = hasFrame;
         this.texts = texts;
-        // A new node starts out marked as needing an update.
-        this.needsUpdate = true;
-        this.children = new GraphNode[0];
-        // lastFrame and cursor start at -1 instead of the default 0, so they differ from frame 0
-        // or position 0 before any real value is set.
-        this.lastFrame = -1L;
-        this.cursor = -1;
-        // Children, pathIndices and pathCounts start as empty arrays rather than null, so code
-        // that loops over them sees zero length.
-        this.pathIndices = new int[0][];
-        this.pathCounts = new int[0];
-        // outputs, the CHOP's values, starts with one zero element, not empty.
-        this.outputs = new float[]{0.0f};
-        // extras starts empty and is created per node, so no two nodes share it.
-        this.extras = new HashMap<>();
     }
 }
